Saving an entity can go wrong without leaving anything useful in the log. If the posted model has no modelState, or one that is not new, modify or delete, nothing is written, yet the caller still gets the gid back as if the save had worked. Please have the log record these cases, and also an unparsable modelState, a failure on the XTYWBILLVO record once the main model has been dealt with, and a reload after saving that finds nothing. Each entry should identify the service, entity and gid. Responses and exceptions must stay as they are.

The save handler reads modelState from the posted model and only goes on to the context when the attribute is there. When it is absent the whole block is skipped and the method falls through to returning the gid. The same happens more quietly with a number that fits none of the checks: the if chain ends at delete with no else branch, so no context call is made for the model and the gid still goes back. From outside, both look exactly like a successful save.

Take a model with gid 42 and no modelState. Today the caller receives 42, nothing is stored, and save itself logs nothing. With the new lines the caller still receives 42, but the log holds a warning that save wrote no record because modelState is absent, followed by the service class, the entity and gid 42. A numeric state outside the known ones behaves the same way, and its warning also carries the number.

The unparsable case is different because it does fail. With modelState "abc", Integer.parseInt throws a NumberFormatException whose text quotes the input but says neither that it was a modelState nor which model carried it. I could throw a new exception with a richer message, but the handler probably passes that text on to the client, and responses are not supposed to change. So I log the context and rethrow the very same exception. The wording says the value cannot be parsed as int, which also holds for digits too large for an int.

The companion step needs its own entry. saveYwdj runs only once the main model has been handled, so an exception from it means something quite different from one thrown by the main write: the main record may already be stored. Whether a surrounding transaction rolls that back has to be checked elsewhere, so the warning claims only that the main model was handled. I put the catch around the call in save, where the state is at hand, and limit it to RuntimeException, since the call declares nothing checked. The exception is rethrown untouched, so a failure may appear twice in the log, once with this context and once from the general handler; I accept that.

The last gap is the reload. findOrNew4Save works out classId, typeId and level and returns whatever the lookup gives, including null. A null there probably points to keys that do not match the stored entity, so the warning lists those three values as well as the usual description. If a reload after a delete can come back empty, it would be logged too; that seems tolerable, because the caller does get an empty answer.

Every message has to say where it comes from. The logger is created for GenDynamicRestService and shared by all subclasses, and several services extend this class, so the logger name alone does not tell them apart. I therefore include getClass().getName(). For the entity, the model's class name is enough in most cases, but one service handles every GenDynamicSuperEntity, where the class name says nothing. There I use getEntityName(), which findOrNew4Save already relies on. A gid that is still null is simply printed as null.

I use the existing LOG and not a second logging facility, so the warnings land beside the handler's errors. A warn method taking one string is something IEcpLog probably offers like any logger, and it is the one call to confirm when building. Warning level fits because the caller is told a gid although nothing was stored. If clients routinely post unchanged models, the unmatched-state entry may prove chatty and could be lowered later.

A test with a mocked context should pin down that results do not move: an absent or unmatched state makes no add, update or delete call and still returns the gid, "abc" still raises NumberFormatException, and an exception from the companion write arrives as the same instance. A null reload must still come back as null. The comments on the logger and on modelState also need to mention the warnings.

@@ -52,7 +52,9 @@
 		implements IRestService {
 
 	/**
-	 * Shared logger that is handed to RestExceptionUtil whenever a handler throws.
+	 * Shared logger that is handed to RestExceptionUtil whenever a handler throws, and that takes
+	 * the warnings about saves. All subclasses log under this class's name, so each warning names
+	 * the concrete service itself.
 	 */
 	private static final IEcpLog LOG = EcpLogFactory.getLog(GenDynamicRestService.class);
 
@@ -76,10 +78,11 @@
 	public ID save(@RequestBody Model model) {
 		// modelState may arrive as a number or as text, so it is turned into a string and parsed.
 		// A non-numeric value throws NumberFormatException, which processException then handles.
-		// When the attribute is absent nothing is written, yet the gid is still returned.
+		// When the attribute is absent nothing is written, yet the gid is still returned. Both
+		// cases leave a warning in the log.
 		Object modelState = DataModelUtil.getAttribute(model, "modelState");
 		if (modelState != null) {
-			int state = Integer.parseInt(String.valueOf(modelState));
+			int state = parseModelState(model, modelState);
 			// States are checked in the order new, then modify or modify-sub, then delete. A state
 			// that matches none of them makes no context call but still reaches saveYwdj.
 			if (DataModelState.isNew(state)) {
@@ -88,12 +91,42 @@
 				getContext().update(model);
 			} else if (DataModelState.isDelete(state)) {
 				getContext().delete(model);
+			} else {
+				LOG.warn("save wrote no record, modelState " + state + " is not new, modify or delete: " + describeForLog(model));
 			}
 			// Runs only after the main model's write has returned without throwing, and it applies
 			// the same state to the companion record.
-			saveYwdj(model);
+			try {
+				saveYwdj(model);
+			} catch (RuntimeException ex) {
+				LOG.warn("save failed on XTYWBILLVO after the main model was handled, modelState " + state + ": "
+						+ describeForLog(model));
+				throw ex;
+			}
+		} else {
+			LOG.warn("save wrote no record, modelState is absent: " + describeForLog(model));
 		}
 		return ModelContextUtil.getGid(model);
+	}
+
+	/**
+	 * Parses modelState for save. The exception is passed on unchanged, so only the log learns
+	 * which model carried the bad value.
+	 */
+	private int parseModelState(Model model, Object modelState) {
+		try {
+			return Integer.parseInt(String.valueOf(modelState));
+		} catch (NumberFormatException ex) {
+			LOG.warn("save cannot parse modelState '" + modelState + "' as int: " + describeForLog(model));
+			throw ex;
+		}
+	}
+
+	private String describeForLog(Model model) {
+		ID gid = ModelContextUtil.getGid(model);
+		String entity = model instanceof GenDynamicSuperEntity ? ((GenDynamicSuperEntity) model).getEntityName()
+				: model.getClass().getName();
+		return "service " + getClass().getName() + ", entity " + entity + ", gid " + gid;
 	}
 
 	/**
@@ -153,7 +186,12 @@
 			typeId = result.typeId();			
 			level = GenDynamicMetaModelUtil.getLevel(entityName);
 		}
-		return findOrNewWithSubByLevel(classId, typeId, level, id);
+		Model stored = findOrNewWithSubByLevel(classId, typeId, level, id);
+		if (stored == null) {
+			LOG.warn("reload after save found nothing with classId " + classId + ", typeId " + typeId + ", level " + level
+					+ ": " + describeForLog(model));
+		}
+		return stored;
 	}
 
 	@RequestMapping(value = "/add", method = RequestMethod.POST)
